Numbers in ledger answers are not checked when they are read. An id or credit-day count sent as non-numeric text becomes 0, a fractional or oversized one is silently altered, and a non-numeric money amount escapes as a raw NumberFormatException. A bogus 0 can then be cached as a ledger id or stored as a voucher reference.

A present but unreadable number should surface as LedgerUnavailableException, even when it sits in a single search row. The voucher reference lookup should instead treat an unreadable id as no id. Absent and blank values should keep reading as null.

The gateway reads every id and day count through two small helpers, `longOrNull` and `intOrNull`, and every money amount through `decimal`. The first two accept a JSON number or any non-blank text and then call `asLong` or `asInt`. For text that is not a number those calls quietly answer 0, and the comment in `longOrNull` says so outright. The value 0 looks like a real id, so nothing downstream can tell that the ledger sent something unusable.

The worst result is in the name lookup. Take a row `{"id": "abc", "name": "Cash"}` when the caller asks for "Cash". Today `longOrNull` returns 0, the name matches, and `cache.put(key, id)` stores 0 for that key before returning it. One bad answer therefore outlives the request that received it. The outbox drainer resolves ledger ids by name through this gateway, so a voucher would probably be built against ledger 0.

`decimal` fails differently. Its text branch hands the trimmed text straight to `new BigDecimal`, so a credit limit of "n/a" leaves as a `NumberFormatException`. The sale service calls `creditStatus`, and code that is ready for an unavailable ledger is probably not ready for that type. So the same kind of fault shows up as a silent zero in one field and as an unexpected exception in the next.

There is also a numeric variant. `asLong` and `asInt` convert whatever number they are given, so an id of 17.5 becomes 17, and a day count of 3000000000 does not fit an int and comes out as some other value. These are harder to notice than a zero because the result looks plausible. I treat them as the same problem: a value is present, but it is not the whole number the field is supposed to hold.

I put the check where the value is read. A shared `number` helper turns a node into a `BigDecimal`, returns null for anything that is neither a number nor non-blank text, and throws `LedgerUnavailableException` when the text does not parse. `longOrNull` and `intOrNull` then use `longValueExact` and `intValueExact`, which refuse fractions and overflow, and map that refusal to the same exception. `decimal` keeps its rounding to scale 2 and merely takes its input from the shared helper.

The alternative I considered is returning null for junk. It is gentler, but null already has a meaning: the field is absent. For a credit limit, an unreadable value turned into null would probably be taken as no limit at all, which is a worse mistake than refusing to answer. The comment beside the object check in `creditStatus` already worries about fields reading as 0 or null off junk, so raising the failure fits the attitude of the code.

The voucher reference is the one place where I do want null. `voucherReference` is public and static, and the drainer calls it on `e.data()`, which looks like the data carried by a refusal. Throwing from inside that handling would be a new surprise for a caller that already has to cope with the documented null. So I catch the exception there and return null. With `{"id": "abc"}` and no voucher number the present lines give "LEDGER-0", and the new ones give null; `{"id": 42}` still gives "LEDGER-42".

For a freshly posted voucher, that null counts as a contract break, so I adjust the description of `posted` to say "readable id". This does mean that a voucher the ledger has accepted can be reported as unavailable. A later attempt would probably be refused as a duplicate, which still has to be checked in the drainer, but storing a reference to a voucher numbered 0 would leave a wrong record that nobody has a reason to question.

In the name lookup the order of the two checks now matters. At present the id is read before the name is compared, which is harmless only because the read cannot fail. Once it can, a bad id on a row with a different name would spoil a lookup that has a perfectly good match elsewhere in the answer. I therefore compare the name first and skip rows that differ. A matching row without an id is still passed over, as it is now, and a matching row with an unreadable id throws before anything reaches the cache.

Search is stricter as a consequence. A row that lacks a field still yields null for it, or false for `onHold`, but a row whose `id` or `crmContactId` is unreadable now fails the whole search. I weighed skipping such rows, yet that would hide a party from the user without any sign, which amounts to reading a fault as "not found". Failing visibly is the more honest result, and the comment above the loop needs to say so.

Some leniency stays on purpose. Text such as " 17 " is trimmed and gives 17, and "17.0" is accepted because it is exactly whole. Booleans, arrays and objects still read as null in the whole-number helpers, and `decimal` still looks inside an object for its `amount`. Tightening those shapes is a separate question about the contract, and it could break answers that are tolerated today. The exception message names only the field and leaves out the offending value, since that is enough to locate the fault.

Tests should pin "abc", 17.5 and a value beyond the long range as unavailable for an id, 3000000000 as unavailable for credit days, and "n/a" as unavailable for an amount. They should also hold that null, absent and blank stay null and that 10.005 still becomes 10.01. For the lookup, I want one case with a bad id on a non-matching row followed by a good match, and one with a bad id on the match itself, followed by a second call that succeeds, which shows that nothing was cached. Any existing test that expects 0 for junk text has to change.

@@ -76,7 +76,8 @@
         JsonNode rows = body.isArray() ? body : body.path("list");
         List<PartySummary> out = new ArrayList<>();
         // A row missing a field yields null for it and false for onHold rather than failing the
-        // search.
+        // search. A number that is present but unreadable does fail it, so no party is listed
+        // under a made-up id.
         for (JsonNode r : rows) {
             out.add(new PartySummary(longOrNull(r, "id"), text(r, "accountNumber"), text(r, "name"),
                     text(r, "phone"), longOrNull(r, "crmContactId"), r.path("onHold").asBoolean(false)));
@@ -144,6 +145,8 @@
     public CreditStatus creditStatus(String tenant, long partyId) {
         JsonNode b = data(invoke(tenant, bearer -> client(tenant).creditStatus(partyId, bearer, tenant)));
         requireObject(b, "credit-status"); // otherwise every field would read 0/null off junk
+        // An amount or day count that cannot be read surfaces as unavailability, so a credit
+        // decision never rests on a value made up from junk.
         return new CreditStatus(
                 decimal(b, "creditLimit"),
                 intOrNull(b, "creditDays"),
@@ -206,7 +209,8 @@
     /**
      * The reference to persist for a ledger-posted voucher: its voucher
      * number, or {@code LEDGER-<id>} when the answer carries only an id;
-     * {@code null} when it carries neither.
+     * {@code null} when it carries neither. An id that is not a whole number
+     * counts as absent, so this method never throws over one.
      */
     public static String voucherReference(JsonNode voucherData) {
         String number = text(voucherData, "voucherNumber");
@@ -215,12 +219,18 @@
             return number.trim();
         }
         // Example: {"id": 42} with no voucherNumber gives "LEDGER-42".
-        Long id = voucherData == null ? null : longOrNull(voucherData, "id");
+        Long id;
+        try {
+            id = voucherData == null ? null : longOrNull(voucherData, "id");
+        } catch (LedgerUnavailableException unreadableId) {
+            // {"id": "abc"} names no voucher, so it must not become a reference.
+            return null;
+        }
         return id == null ? null : "LEDGER-" + id;
     }
 
     /**
-     * A posted voucher's reference; an answer with neither number nor id is a
+     * A posted voucher's reference; an answer with neither number nor readable id is a
      * contract break and surfaces as unavailability.
      */
     private String posted(JsonNode voucherData) {
@@ -254,10 +264,15 @@
             throw new LedgerUnavailableException("lookup answer has no list");
         }
         for (JsonNode row : rows) {
-            Long id = longOrNull(row, "id");
             // The name must match exactly even though the filter already asks for equality, so a
             // looser server match is never taken.
-            if (id != null && name.equals(text(row, "name"))) {
+            if (!name.equals(text(row, "name"))) {
+                // Skipped before its id is read, so a bad id on another row cannot fail the lookup.
+                continue;
+            }
+            // An unreadable id throws here, before anything is cached.
+            Long id = longOrNull(row, "id");
+            if (id != null) {
                 cache.put(key, id);
                 return Optional.of(id);
             }
@@ -383,14 +398,41 @@
 
     static Long longOrNull(JsonNode n, String field) {
         // Unlike text, a null node here throws NullPointerException.
-        JsonNode v = n.path(field);
-        // Numeric text such as "17" parses to 17; text that is not a number gives 0, not null.
-        return v.isNumber() || (v.isTextual() && !v.asText().isBlank()) ? v.asLong() : null;
+        BigDecimal v = number(n.path(field), field);
+        try {
+            // Numeric text such as "17" gives 17; a fraction or an overflow is never cut to fit.
+            return v == null ? null : Long.valueOf(v.longValueExact());
+        } catch (ArithmeticException notWhole) {
+            throw new LedgerUnavailableException("unreadable number in " + field);
+        }
     }
 
     static Integer intOrNull(JsonNode n, String field) {
-        JsonNode v = n.path(field);
-        return v.isNumber() || (v.isTextual() && !v.asText().isBlank()) ? v.asInt() : null;
+        BigDecimal v = number(n.path(field), field);
+        try {
+            return v == null ? null : Integer.valueOf(v.intValueExact());
+        } catch (ArithmeticException notWhole) {
+            throw new LedgerUnavailableException("unreadable number in " + field);
+        }
+    }
+
+    /**
+     * The exact value of a number or numeric text; {@code null} for blank text
+     * and any other node. Text that is not a number is an unreadable answer,
+     * never 0; {@code field} only names it in the message.
+     */
+    private static BigDecimal number(JsonNode v, String field) {
+        if (v.isNumber()) {
+            return v.decimalValue();
+        }
+        if (!v.isTextual() || v.asText().isBlank()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(v.asText().trim());
+        } catch (NumberFormatException notNumeric) {
+            throw new LedgerUnavailableException("unreadable number in " + field);
+        }
     }
 
     /**
@@ -403,15 +445,10 @@
         if (v.isObject()) {
             v = v.path("amount");
         }
-        if (v.isNumber()) {
-            // Example: 10.005 becomes 10.01 under HALF_UP.
-            return v.decimalValue().setScale(2, RoundingMode.HALF_UP);
-        }
-        if (v.isTextual() && !v.asText().isBlank()) {
-            // Non-numeric text throws NumberFormatException out of the caller.
-            return new BigDecimal(v.asText().trim()).setScale(2, RoundingMode.HALF_UP);
-        }
-        return null;
+        // Non-numeric text surfaces as LedgerUnavailableException.
+        BigDecimal amount = number(v, field);
+        // Example: 10.005 becomes 10.01 under HALF_UP.
+        return amount == null ? null : amount.setScale(2, RoundingMode.HALF_UP);
     }
 
     static BigDecimal orZero(BigDecimal v) {
